The recording bridge in the H5 page test answers every upload call under the fixed id img_cb, whatever the page's message says. A message naming another id gets its answer under the wrong one, and a message with no id, or one that is not JSON, is answered as if it had asked for img_cb. The bridge should answer under the id the message names, and only record a message that names none. The tests should cover other ids, missing and null ids, and non-JSON text, so that a mismatched answer cannot pass unnoticed.

The comment in the first test says that the JSON names the callback id the answer must use. The listener does not honour that. In onUploadImageWithCallbackCall the bridge records the text it receives and then calls callHandle with the literal img_cb and the string uploaded. The message plays no part in choosing the id, so the agreement between the two comes only from the same name being typed in both places.

That makes the answering half of the round trip weaker than it looks. The recorded entry does show that the text arrived, because the test compares it with the whole message. But the answer goes out under img_cb even if the message asks for something else, or asks for nothing at all. The class comment describes the bridge as one written the way the app writes them, and such a bridge has to read the id it is given.

Two inputs show the gap. With {"callbackId":"avatar_cb"} the present listener records "upload " followed by that text and then calls callHandle("img_cb", "uploaded"), so a page waiting on avatar_cb would never hear back. With {} it records "upload {}" and again calls callHandle("img_cb", "uploaded"), answering a callback that nobody named.

With the listener reading the message, the first input leads to callHandle("avatar_cb", "uploaded") and the second to no callHandle at all. The recorded entries are the same as before in both cases. For the message the first test sends, {"callbackId":"img_cb"}, the id read is img_cb, so that test gets the same call it gets today.

I parse the message with the platform's JSONObject. Searching the text for a quoted id would be shorter, but it would break on spacing and could mistake another field's value for the id. Passing the id into the bridge's constructor is another option, but that keeps the same flaw in a new place: the answer would still be decided by the test and not by the message.

A JSON null needs care. On Android, optString turns a null value into the four letters null, and the answer would then go to a callback of that name. Checking isNull first avoids this, and it is also true when the key is missing, so one condition covers both forms of "no id". Only after that does the code ask for the string.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that and treat it as a message without an id. Letting it escape would throw out of the listener into whatever called it, and would make the bridge's reaction to a sloppy page depend on how that caller treats exceptions. Recording happens before parsing, so even an unreadable message leaves its trace in the list.

For a message without an id I do not want a fallback such as img_cb. There is no callback to address, and an invented one would hide the very mistake the new cases look for. Staying silent and keeping the record gives a test two things to check: the message arrived, and nothing was evaluated in reply.

The first new case sends two messages on one loaded page, one naming img_cb and one naming avatar_cb, and looks at the last evaluated script after each. The second step is the one that matters, since under the present listener the script would still address img_cb and the check for window["avatar_cb"] would fail. Three recorded entries at the end, the load and two uploads, confirm that no call is lost or doubled.

The cases without an id have to show that nothing was evaluated. I cannot assume that the last script is null at that point, because loading a page probably lets the container evaluate scripts of its own. So the test takes the last script once the page is finished and requires it to be the same afterwards. This rests on the handler not evaluating anything itself while it passes a message on, which is probably so but still has to be checked.

The non-JSON case sends the bare text img_cb, a likely slip for a page author who passes the id without wrapping it. It is a pointed choice, because the present listener would answer it under img_cb and appear to work. After it I send a proper message for avatar_cb, to pin down that one bad message does not stop the next from being answered. I keep this in a test of its own, because it relies on the handler handing over text it has not parsed; that too is probably the case and needs checking against the bridge library.

All of these cases need a page that is open, has a bridge registered and has reported completion. Repeating that in each test would bury the message under test, so a helper does it in the order the first test follows: register, load, then report the page finished. It also asserts that exactly one entry has been recorded by then, so the indexes used afterwards have a firm base.

Fetching the script object by its interface name and invoking handleMessage39714WithCallback is the other repeated part. I move it into a second helper that takes the message, and the first test uses it as well, so every case enters through the same door. I do not call the listener directly from the tests, because that would only exercise the recording bridge and skip the path from the page's call to the listener.

The remaining work is in the comments. The opening description speaks of a second test that checks X5, which stops being accurate once other cases stand between the two, so it has to say what those cases cover and call the X5 one the last. The remark that the listener answers at once also needs its condition, since a message without an id is now only recorded. The X5 test itself has no reason to change, and neither does anything the app ships.

@@ -3,7 +3,8 @@
  * into intent extras and adds an H5WebView as the content. A bridge then registers a script
  * object, and the tests play the page's side through the shadow WebView. The first test checks the
  * load callback, a JavaScript call reaching the Java listener, and the script the listener's
- * answer evaluates. The second checks that asking for X5 still loads into a system WebView.
+ * answer evaluates. The next three vary the page's message: several callback ids, no usable id,
+ * and text that is not JSON. The last checks that asking for X5 still loads into a system WebView.
  */
 package com.garrenex.mixed;
 
@@ -24,6 +25,8 @@
 import com.garrenex.mixed.abstracts.OnRegisterBridgeAbstract;
 import com.garrenex.mixed.beans.H5Arguments;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +74,62 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertEquals("onLoaded true 200 " + URL, bridge.calls.get(0));
 
-        WebViewJavascriptBridgeRegisterScripts scripts = (WebViewJavascriptBridgeRegisterScripts) shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge");
-        // Calling the registered object's handler directly plays the page's JavaScript call. The
-        // JSON names the callback id the answer must use.
-        scripts.handleMessage39714WithCallback("uploadImageWithCallback", "{\"callbackId\":\"img_cb\"}");
+        // The JSON names the callback id the answer must use.
+        callUploadFromPage(webView, "{\"callbackId\":\"img_cb\"}");
 
         assertEquals("upload {\"callbackId\":\"img_cb\"}", bridge.calls.get(1));
         // The listener's callHandle with img_cb must have evaluated a script that addresses
         // window["img_cb"] and passes the string uploaded.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("window[\"img_cb\"]") && script.contains("\"uploaded\""));
+    }
+
+    @Test
+    public void uploadCallsAreAnsweredUnderTheirOwnCallbackIds() {
+        RecordingBridge bridge = openLoadedPage();
+        WebView webView = findWebView(bridge.h5WebView);
+
+        for (String callbackId : new String[]{"img_cb", "avatar_cb"}) {
+            callUploadFromPage(webView, "{\"callbackId\":\"" + callbackId + "\"}");
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue(script, script.contains("window[\"" + callbackId + "\"]") && script.contains("\"uploaded\""));
+        }
+        // the load report and one entry for each upload call
+        assertEquals(3, bridge.calls.size());
+    }
+
+    @Test
+    public void uploadCallWithoutCallbackIdIsNotAnswered() {
+        RecordingBridge bridge = openLoadedPage();
+        WebView webView = findWebView(bridge.h5WebView);
+        // Loading may evaluate scripts of its own, so the calls must leave the last one in place.
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+
+        callUploadFromPage(webView, "{}");
+        assertEquals("upload {}", bridge.calls.get(1));
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // A JSON null is no id either and must not be answered as window["null"].
+        callUploadFromPage(webView, "{\"callbackId\":null}");
+        assertEquals("upload {\"callbackId\":null}", bridge.calls.get(2));
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void uploadCallThatIsNotJsonIsNotAnswered() {
+        RecordingBridge bridge = openLoadedPage();
+        WebView webView = findWebView(bridge.h5WebView);
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // The page passes the bare id instead of an object holding it.
+        callUploadFromPage(webView, "img_cb");
+        assertEquals("upload img_cb", bridge.calls.get(1));
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The bad message must not keep the next one from being answered.
+        callUploadFromPage(webView, "{\"callbackId\":\"avatar_cb\"}");
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("window[\"avatar_cb\"]"));
     }
 
     @Test
@@ -126,6 +175,29 @@
     }
 
     /**
+     * Opens the page with a registered bridge and reports it finished. The returned bridge has
+     * recorded the load report and nothing else.
+     */
+    private RecordingBridge openLoadedPage() {
+        H5WebView h5WebView = openWebView(new H5Arguments().setUrl(URL));
+        RecordingBridge bridge = new RecordingBridge(h5WebView);
+        bridge.registerBridges(h5WebView);
+        h5WebView.loadUrl(URL);
+        WebView webView = findWebView(h5WebView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(1, bridge.calls.size());
+        return bridge;
+    }
+
+    /**
+     * Plays the page's JavaScript upload call by calling the registered object's handler directly.
+     */
+    private void callUploadFromPage(WebView webView, String message) {
+        WebViewJavascriptBridgeRegisterScripts scripts = (WebViewJavascriptBridgeRegisterScripts) shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge");
+        scripts.handleMessage39714WithCallback("uploadImageWithCallback", message);
+    }
+
+    /**
      * Depth-first search for the first WebView in the tree, returning null if there is none.
      */
     private WebView findWebView(View view) {
@@ -171,9 +243,26 @@
         @Override
         public void onUploadImageWithCallbackCall(String callback) {
             // Answers through the WebView at once, so the test can read the evaluated script right
-            // after the handler returns.
+            // after the handler returns. A message that names no callback id is only recorded.
             calls.add("upload " + callback);
-            h5WebView.callHandle("img_cb", "uploaded");
+            String callbackId = readCallbackId(callback);
+            if (callbackId != null) {
+                h5WebView.callHandle(callbackId, "uploaded");
+            }
+        }
+
+        /**
+         * Returns the callback id the page's message names, or null if it names none or is not a
+         * JSON object.
+         */
+        private String readCallbackId(String message) {
+            try {
+                JSONObject json = new JSONObject(message);
+                // isNull covers a missing key as well as a JSON null
+                return json.isNull("callbackId") ? null : json.getString("callbackId");
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         /**
